Resolving an access point from a UDDI v2 binding detail only ever looks at the first binding template. A registry may return a template with a hosting redirector instead of an access point, or with a blank access point. In that case the lookup fails with a NullPointerException or hands back an unusable empty address, even when a later template has a good one. The lookup should take the first template that really carries an access point, ignore whitespace around its value, and fail with a clear UDDI error naming the binding key when no template has one.

Today `getAccessPointFromBindingDetail` parses the body element into a `BindingDetailDocument`. It rejects a detail with fewer than one binding template, and then returns `bd.getBindingTemplateArray(0).getAccessPoint().getStringValue()`. Its comment states the policy: when there are several templates, only the first one's access point is used. The method never checks whether that first template has an access point at all.

In UDDI v2 a binding template carries either an access point or a hosting redirector, so a template without an access point is a normal shape, not a broken response. With XmlBeans, an absent optional element makes `getAccessPoint()` return null. The chained call then throws a NullPointerException. It is unchecked, so it skips the `UddiException` path with its `ERROR_UNSUPPORTED` code, and the caller gets an unexplained runtime failure. It would probably end up wrapped by the facade, but the real cause is lost. A second weak case is an access point element that is present but empty or only whitespace. Its string value comes back as-is, and the gateway would then try to call an empty or padded address.

The fix is to walk the templates in document order and take the first whose access point is present and not blank after trimming. If there are templates but none qualifies, the method throws a `UddiException` with `ERROR_UNSUPPORTED`, the same code as the "no templates" case. The message says how many templates were examined and which binding key was asked for. The zero-template check and its message stay exactly as they are, so callers that match on that text see no difference.

I thought about following the hosting redirector, since that is what the element is for. It would mean issuing a second `get_bindingDetail` for the redirected key through the request machinery in the base class, with loop protection. That is a bigger change to how requests are sent, and it is not needed to stop the crash. Skipping redirector-only templates in favour of a sibling with a direct access point covers the common case where a registry lists both. The error message for the all-redirector case makes the situation plain if it ever happens. Redirection can come later as a separate piece of work.

I also thought about inlining the checks in the loop. Pulling the per-template logic into a small private static helper that returns the trimmed value or null keeps the loop readable. It also gives one obvious place where "usable" is defined. The helper needs the `BindingTemplate` type from the same generated package as `BindingDetail` and `Result`, so I add that import. It guards a null access point and a null string value as well as an empty trimmed one. `getStringValue` normally returns an empty string for empty content, so the null case is only a guard.

Trimming is a change a caller can notice. An access point with surrounding whitespace used to be returned verbatim, and now it comes back trimmed. That is intended, because whitespace around a URL in the registry is never meaningful and would break the later connection. Templates after the first one are now consulted when the first is unusable. When the first template has a proper access point, the result is the same as before apart from the trimming. The comment about using only the first template becomes false, so I rewrite it to describe first-usable selection. I also update the method's Javadoc `@throws` and the class Javadoc so they match the new rules.

Take a detail with two templates: the first has only a hosting redirector, the second has an access point with value `"  X  "`. Under the present lines, `getAccessPoint()` on the first template is null and the call throws a NullPointerException. Under the new lines, the helper returns null for the first template and `"X"` for the second, and the method returns `"X"`. Now take a detail with one template whose access point is whitespace only. The present code returns that whitespace string. The new code finds nothing usable and throws a `UddiException` whose message reads "None of the 1 binding templates for binding key K has an access point", with `ERROR_UNSUPPORTED`.

The new throw sits alongside the existing direct throw, so the comment there still applies. Like the zero-template error, this one does not pass through `handleFault`. It stays a plain `UddiException` and does not become a registry-unavailable exception, and I say so in a comment so nobody "fixes" it later. `getUddiErrorCode` and `createBindingDetailDocument` serve a different job and stay as they are. The request format is untouched, so nothing changes on the wire. The facade constructs `UddiV2Client` with no arguments, and no signature changes here.

Tests should cover these cases. A single template with a normal access point returns its value. A value with padding returns it trimmed. A first template with only a hosting redirector followed by a good one returns the second. A detail where every template is redirector-only or blank throws `UddiException` with `ERROR_UNSUPPORTED` and the new message. Zero templates still throws the original "No binding templates found" message. A further case with two good templates should confirm that the first still wins, since document order is the rule.

@@ -4,6 +4,7 @@
 import org.soapfabric.core.SOAPFault;
 import org.uddi.v2.api.BindingDetail;
 import org.uddi.v2.api.BindingDetailDocument;
+import org.uddi.v2.api.BindingTemplate;
 import org.uddi.v2.api.DispositionReportDocument;
 import org.uddi.v2.api.GetBindingDetail;
 import org.uddi.v2.api.GetBindingDetailDocument;
@@ -13,6 +14,10 @@
 
 /**
  * Thin client based on the UDDI v2 API.
+ * <p>
+ * Access points are resolved from the first binding template that carries a
+ * usable (present and non-blank) access point; templates that only carry a
+ * hosting redirector are skipped.
  */
 final class UddiV2Client extends BaseUddiClient {
     private static final String UDDI_VERSION2 = "2.0";
@@ -68,28 +73,64 @@
 
     /**
      * Returns the access point of the first binding template in the
-     * binding detail.
+     * binding detail that has a usable access point. Templates are examined in
+     * document order; a template without an access point (for example one with
+     * only a hosting redirector) or with a blank access point is skipped. The
+     * returned value has surrounding whitespace removed.
      *
      * @param bindingKey  binding key.
      * @param bodyElement binding detail element from the response body.
      *
      * @return access point.
      *
-     * @throws UddiException if the binding detail contains no binding templates.
+     * @throws UddiException if the binding detail contains no binding templates,
+     *                       or none of its templates has a usable access point.
      * @throws XmlException  if the body element could not be parsed.
      */
     String getAccessPointFromBindingDetail(String bindingKey, Element bodyElement)
             throws UddiException, XmlException {
         BindingDetailDocument bdd = BindingDetailDocument.Factory.parse(bodyElement);
         BindingDetail bd = bdd.getBindingDetail();
-        if (bd.sizeOfBindingTemplateArray() < 1) {
+        int templateCount = bd.sizeOfBindingTemplateArray();
+        if (templateCount < 1) {
             // This error is thrown directly, not through handleFault. So despite the
             // ERROR_UNSUPPORTED code, it stays a plain UddiException and is not a
             // UddiRegistryUnavailableException.
             throw new UddiException(
                     "No binding templates found for binding key " + bindingKey, ERROR_UNSUPPORTED);
         }
-        // If there are several binding templates, only the first one's access point is used.
-        return bd.getBindingTemplateArray(0).getAccessPoint().getStringValue();
+        // If there are several binding templates, the first one with a usable access point is used.
+        for (int i = 0; i < templateCount; i++) {
+            String accessPoint = getUsableAccessPoint(bd.getBindingTemplateArray(i));
+            if (accessPoint != null) {
+                return accessPoint;
+            }
+        }
+        // Like the error above, this is thrown directly, not through handleFault, so it stays a
+        // plain UddiException and is not a UddiRegistryUnavailableException.
+        throw new UddiException(
+                "None of the " + templateCount + " binding templates for binding key " + bindingKey
+                + " has an access point", ERROR_UNSUPPORTED);
+    }
+
+    /**
+     * Returns the trimmed access point of a binding template, or <code>null</code>
+     * if the template has no access point or its value is blank.
+     *
+     * @param template binding template.
+     *
+     * @return trimmed access point, or <code>null</code> if it is not usable.
+     */
+    private static String getUsableAccessPoint(BindingTemplate template) {
+        if (template.getAccessPoint() == null) {
+            // The template carries a hosting redirector instead of an access point.
+            return null;
+        }
+        String value = template.getAccessPoint().getStringValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 }
